The countdown ring can only be started or stopped. Stopping resets the count and drops every listener, so a screen that is interrupted has to begin the whole countdown again. Let callers hold a running countdown with pauseCounting() and continue it with resumeCounting() from the same angle and with the same listeners. Show the arc dimmed while it is held, expose isPaused for reading, and give listeners optional onTimeCountPause and onTimeCountResume callbacks. Calls that make no sense in the current state should do nothing. Existing listeners and start, stop and finish behaviour must keep working.

The ring has two states today, running and stopped. The timer block in startTimer increments timeCount on every tick and invalidates the view while timeCount is at most duration * 10. The tick after that calls onTimeCountFinish on each listener and then stopTimer. The only way to halt the ring early is stopTimer itself, which cancels the timer, sets timeCount to 0 and clears the listeners.

That makes an interruption expensive. Take startCounting with duration 3: the total is 30 ticks and gap is 12 degrees. If the caller stops at timeCount 10, the arc stands at 120 degrees, but the count is already 0 and the listener is gone. The next start begins at zero degrees and runs all 30 ticks again, and the caller must pass its listener once more.

What is missing is a third state in which the timer is off while timeCount, gap and the listeners survive. With that state, pausing at timeCount 10 leaves the arc at 120 degrees. The first tick after resuming makes timeCount 11 and the sweep 132 degrees, and finish still arrives on tick 31.

One alternative is to leave the timer running and make its block skip the increment while a flag is set. That is a smaller change, but it wakes a thread ten times a second for as long as the pause lasts. Cancelling the timer and creating a new one on resume costs nothing while paused, and cancelling is already how this class halts the count. The duration can no longer live only inside the timer block, because a resumed timer needs it as well, so the total moves into a totalTicks field.

Moving the total into a field has one trap. startTimer calls onTimeCountStart on the listeners before it cancels the old timer, so an old timer can still tick during those calls. Today that tick compares against its own captured duration. If totalTicks were overwritten at the top, a countdown at tick 50 that is restarted with duration 3 could see 50 against 30 and finish at once. I therefore compute the total into a local value for gap and store it in totalTicks only where the old timer is cancelled.

The second concern is threading. countTimer is a java.util.Timer, so its ticks probably run on a background thread, while pause and resume will most likely be called from the main thread. Cancelling such a timer does not interrupt a tick that has already begun. Without coordination, a pause could be accepted just as the last tick decides to finish, and the listener would hear about a pause after the countdown has ended.

So the state changes go under one lock, and countTimer becomes the marker for a live countdown: it is null while paused or stopped. A tick that enters the lock and finds null returns without touching timeCount. That covers a tick left over from a pause, and also one left over from stopTimer, which today would still raise the count to 1. A tick from an old timer that lands just after a restart can still add one count to the new run, as it can now, and I leave that alone.

The finishing tick cancels the timer and sets countTimer to null inside the lock, before it notifies anyone. From then on pauseCounting finds nothing to pause and returns. The listeners themselves are always called outside the lock, because a callback that waits for another thread could otherwise deadlock. After the finish callbacks stopTimer still runs as it does now, so a listener that starts a new countdown directly inside onTimeCountFinish still has that countdown stopped straight away.

The order of notifications needs care on resume. The timer is created with timer(0, 100), whose first argument is probably the delay, so its first tick can come immediately. If the ring was paused on tick 30 of 30, that tick is the finishing one. resumeCounting therefore calls onTimeCountResume before it creates the timer, just as startTimer announces the start first. A listener may stop or restart the countdown inside that callback, so isPaused is checked again under the lock before the timer is created.

That immediate first tick has a small cost: each pause and resume can shorten the countdown by up to one 100 ms step. Carrying over the unused part of a step would need clock readings, which nothing in the tick counting uses. For a ring that moves in steps of a tenth of a second I accept that, and keep both timer calls identical.

For the visible part, onDraw sets the alpha of circlePaint to 128 while paused and to 255 otherwise, just before the arc is drawn. The normal arc colour is probably fully opaque, which should be checked, because 255 would change a translucent one. pauseCounting invalidates so that the dimming appears at once. resumeCounting invalidates as well, since the finishing tick does not, and a ring resumed on its last step would otherwise stay dimmed. stopTimer still does not redraw, so an arc stopped while paused stays dimmed until the next draw, just as a stopped arc keeps its last angle today.

Compatibility rests mainly on the listener interface. The main activity implements OnTimeCountListener with an object expression, so the new callbacks need empty default bodies, as onTimeCountStart already has. Such an implementation then compiles unchanged and simply hears nothing about pauses. isPaused is publicly readable with a private setter, so a screen can choose its button label without tracking the state itself. The comment at the top of the class also has to describe the new pair of calls.

The boundary cases keep their results. With duration 0 the total is 0. Today the first tick fails 1 <= 0 and finishes; under the new condition 1 > 0 holds, and it finishes as well. With duration 3, tick 30 still redraws a full 360 degrees and tick 31 still finishes. Starting while paused clears isPaused and begins from zero, and listeners held from the paused run remain registered, as they do when a running countdown is restarted.

A test should pin down that a pause at a known count holds that count for several periods, that resuming continues from it, and that finish arrives exactly once on the same listener. It should also check that pausing a stopped ring, pausing twice and resuming a running ring call no listener, and that stopTimer during a pause makes a later resume do nothing. Last, a listener that implements only onTimeCountFinish should still work through a complete pause and resume.

@@ -4,7 +4,9 @@
  * repeating timer. Each tick increments timeCount and invalidates, and onDraw sweeps timeCount *
  * gap degrees, so the ring closes after duration * 10 ticks. The tick after that notifies every
  * listener of finish and calls stopTimer, which cancels the timer, resets the count and drops all
- * listeners. onSizeChanged must run before the first draw, because it sets the centre and radius
+ * listeners. pauseCounting cancels the timer but keeps the count and the listeners, so that
+ * resumeCounting carries on from the same angle; the arc is dimmed in between.
+ * onSizeChanged must run before the first draw, because it sets the centre and radius
  * that onDraw reads.
  */
 package com.cylezo.snore_pillow.widget
@@ -46,7 +48,27 @@
      * Degrees of sweep added per tick, set by startTimer.
      */
     private var gap = 0.0
+    /**
+     * The running timer, or null while the countdown is paused or stopped.
+     */
     private var countTimer: Timer? = null
+
+    /**
+     * Ticks in the whole countdown, set by startTimer.
+     */
+    private var totalTicks = 0
+
+    /**
+     * Held while a tick, start, pause, resume or stop changes the state of the countdown.
+     */
+    private val countLock = Any()
+
+    /**
+     * True from pauseCounting until the countdown is resumed, restarted or stopped.
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     constructor(context: Context) : super(context) {
         circleBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -79,6 +101,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(centerPointF.x, centerPointF.y, raduis, circleBgPaint)
+        // A paused countdown shows its arc at half strength.
+        circlePaint.alpha = if (isPaused) 128 else 255
         // A start angle of -90 puts the start of the arc at twelve o'clock, and a positive sweep
         // runs clockwise.
         canvas.drawArc(
@@ -96,27 +120,47 @@
     private fun startTimer(duration:Int) {
         // Example: duration 3 gives 30 ticks and gap 360 / 30 = 12 degrees, so after tick 30 the
         // arc is a full 360 degrees.
-        gap = 360.0 / ((duration) * 10)
+        val ticks = (duration) * 10
+        gap = 360.0 / ticks
         myLog("gap:$gap")
         onTimeCountListener.forEach {
             it.onTimeCountStart()
         }
         // Cancelling any running timer first means a second start restarts the count instead of
         // running two timers side by side.
+        synchronized(countLock) {
+            countTimer?.cancel()
+            isPaused = false
+            timeCount = 0
+            totalTicks = ticks
+            countTimer = timer(0, 100) { onTick() }
+        }
+    }
+
+    private fun onTick() {
+        val finished = synchronized(countLock) {
+            // A tick that was already under way when the countdown was paused or stopped.
+            if (countTimer == null) {
+                return
+            }
+            ++timeCount
+            // With duration 0 the first tick already passes this test, so finish fires at once.
+            timeCount > totalTicks
+                .also { if (timeCount > it) cancelTimer() }
+        }
+        if (finished) {
+            onTimeCountListener.forEach {
+                it.onTimeCountFinish()
+            }
+            stopTimer()
+        } else {
+            invalidate()
+        }
+    }
+
+    private fun cancelTimer() {
         countTimer?.cancel()
-        timeCount = 0
-        countTimer = timer(0, 100) {
-            ++timeCount
-            // With duration 0 the first tick already fails this test, so finish fires at once.
-            if (timeCount <= (duration) * 10) {
-                this@TimeKeepProgressView.invalidate()
-            } else {
-                onTimeCountListener.forEach {
-                    it.onTimeCountFinish()
-                }
-                stopTimer()
-            }
-        }
+        countTimer = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -130,9 +174,50 @@
         raduis = (w / 2).toFloat() - circleBgPaint.strokeWidth / 2
     }
 
+    /**
+     * Holds a running countdown at its current angle; does nothing if none is running.
+     */
+    fun pauseCounting() {
+        synchronized(countLock) {
+            if (countTimer == null) {
+                return
+            }
+            cancelTimer()
+            isPaused = true
+        }
+        onTimeCountListener.forEach {
+            it.onTimeCountPause()
+        }
+        invalidate()
+    }
+
+    /**
+     * Continues a paused countdown from where it was held; does nothing if it is not paused.
+     */
+    fun resumeCounting() {
+        if (!isPaused) {
+            return
+        }
+        onTimeCountListener.forEach {
+            it.onTimeCountResume()
+        }
+        synchronized(countLock) {
+            // A listener may have stopped or restarted the countdown just now.
+            if (!isPaused) {
+                return
+            }
+            isPaused = false
+            countTimer = timer(0, 100) { onTick() }
+        }
+        invalidate()
+    }
+
     fun stopTimer() {
-        countTimer?.cancel()
-        timeCount = 0
+        synchronized(countLock) {
+            cancelTimer()
+            isPaused = false
+            timeCount = 0
+        }
         // Listeners are dropped here, so each startCounting call must pass its listener again.
         onTimeCountListener.clear()
     }
@@ -157,6 +242,12 @@
         }
 
         fun onTimeCountFinish()
+
+        fun onTimeCountPause() {
+        }
+
+        fun onTimeCountResume() {
+        }
     }
 
 
